Code that sets several default attributes on a map gallery has no way to treat them as one change. Every property set marks the attributes dirty and flags the map elements straight away, so a gallery can act on a half-applied set. Raising the update depth is no substitute, because changes made then are never reported.

Callers should be able to group changes, nested if needed, and have them reported once when the outermost group ends, learning whether anything was reported. Ending an unopened group is an error. Saving or copying mid-group must still count the attributes as dirty. Ungrouped changes behave as today.

Today setValue does its reporting per property. When updateDepth is zero it replaces isDirty with a true Boolean and, if a gallery is attached, calls setNeedsRefresh on that gallery's map elements. Only then does it hand the value to super.setValue. A caller setting a colour, a label and a border therefore reports three times, and the first report goes out before any of the three values is stored.

That matters because the gallery reads the flag. MapGallery tests defaultAttributes.isDirty when it decides how to apply a selection, and again per element. If it does so between the first and the third property, it probably applies an incomplete set. Whether it also clears the flag at that point still has to be checked, but the early mark is the cause either way: it says that the attributes are ready while the caller is still setting them.

The existing counter looks like the obvious tool and is not. With updateDepth at 1, setValue skips the whole block and goes on to the base store, so the value changes but nothing remembers that it did. Lowering the counter afterwards reports nothing. suspendUpdates does not help either, since it raises and lowers the counter within one call, and MapGallery already calls it, so I do not want to give it a lasting effect. I only add a comment there that points to the grouping methods.

I could make updateDepth itself remember skipped changes, but the field is public and copyFrom carries it between instances. Other code may rely on a raised depth meaning that a change goes unreported. So I keep that meaning and add a separate private count, holdDepth, with a flag, changeHeld. holdChanges raises the count, and releaseChanges lowers it and reports when the outermost hold ends.

Inside setValue the updateDepth test stays the outer condition. When it passes, an open hold only sets changeHeld, and otherwise the report goes out at once through announceChange, which contains the same two steps as before. A change made under a raised updateDepth is thus still unreported, even inside a hold. The report also still does not depend on what super.setValue returns, because the decision is made before that call.

Take three setValue calls with updateDepth at zero, isDirty false and a gallery attached. Under the present lines isDirty is true after the first call and setNeedsRefresh is called three times. With holdChanges before them, isDirty stays false through all three and setNeedsRefresh is not called. releaseChanges then finds holdDepth back at zero and changeHeld true, marks the attributes dirty, calls setNeedsRefresh once and returns true. Without the hold, the three calls do what they do now.

For nesting, two holdChanges calls bring holdDepth to 2. After one change, the first releaseChanges lowers it to 1 and returns false, and the second reaches 0, reports and returns true. A hold in which nothing was set also returns false and leaves isDirty alone. A releaseChanges at depth zero throws IllegalStateException. Ignoring it would hide a misplaced call, and letting the count go negative would make the next holdChanges bring it only to zero, so that hold would silently not work.

Deferring the dirty mark has a consequence in persist. The base bag is handled first, and then the IsDirty entry is built from isDirty. Halfway through a hold that flag can be false although a property has already changed, so the saved state would claim to be clean. I build the entry from a small helper that is true when either isDirty or changeHeld is true. The key and the false default are as before, so the stored form does not change.

There is a side effect to accept here. persist assigns the exchanged value back into isDirty, so saving during a hold probably leaves isDirty true before the hold ends. The refresh request is still held and still goes out on release. I prefer that to a special case that restores the old flag, because the attributes really are changed by then, and when no change is held the helper gives the same value as isDirty alone.

copyFrom needs the same care. Say the source has isDirty false and one held change. Copying isDirty alone gives the target false, and the target has no share in the source's hold, so no later release would correct it. Using the helper on the source gives the target true. I deliberately do not copy holdDepth or changeHeld: a hold belongs to whoever opened it on that object, and a copied count would leave the target waiting for a release that nobody intends to make.

The two new fields are a plain int and boolean without initialisers. A base constructor may reach an overridden method before this class's constructor body runs, and primitives already read as zero and false then, so setValue takes the immediate path. If setGallery is called during a hold, the release notifies the gallery attached at that moment, because announceChange reads mapGallery when it runs. That seems right, as it is the gallery that will use the finished attributes.

Tests should pin down that an ungrouped set still marks dirty and requests a refresh immediately, that a group of several sets requests exactly one refresh at the outermost release, and that the return values are false for inner and empty holds and true otherwise. They should also cover the exception for an unmatched release, a change under a raised updateDepth staying unreported inside a hold, and persist and copyFrom both giving true while a change is held. Callers should put the release in a finally block, since a hold left open keeps later changes unreported, and the method comment says so.

@@ -3,8 +3,9 @@
  * gallery's map. Attaching a gallery, either in the constructor or through setGallery, reads the
  * map's host into styleProvider and passes it to setAmbient. Each property change goes through
  * setValue. While updateDepth is zero, setValue marks the attributes dirty and flags the gallery's
- * map elements for refresh. persist round-trips the base property bag and then the IsDirty flag,
- * and copyFrom clones all four fields from another instance.
+ * map elements for refresh. Between holdChanges and releaseChanges that report is held back and
+ * made once at the end. persist round-trips the base property bag and then the IsDirty flag, and
+ * copyFrom clones the gallery, style provider, dirty flag and update depth from another instance.
  */
 package com.belnevo.pelvorix.server.internal.Maps;
 
@@ -32,13 +33,22 @@
 	private MapGallery mapGallery;
 	public Drawable styleProvider;
 	/**
-	 * Set to true by setValue and written or read by persist under the IsDirty key.
+	 * Set to true by setValue, or by releaseChanges for held changes, and written or read by
+	 * persist under the IsDirty key.
 	 */
 	public Boolean isDirty;
 	/**
 	 * setValue sets the dirty flag and requests a refresh only while this is zero.
 	 */
 	public Int32 updateDepth;
+	/**
+	 * Number of holdChanges calls that releaseChanges has not matched yet.
+	 */
+	private int holdDepth;
+	/**
+	 * True when setValue was called during the current hold and the change is not reported yet.
+	 */
+	private boolean changeHeld;
 	
 	public DefaultAttributes()
 	{
@@ -88,21 +98,64 @@
 		}
 	}
 
-	// Marks the attributes dirty and notifies the gallery while updates are not suspended
+	// Reports the change, or holds the report, while updates are not suspended
 	@Override
 	public boolean setValue (int code, Object newValue)
 	{
-		// The dirty mark and the refresh request happen before the base store, and they happen
-		// even when super.setValue returns false.
+		// The change is reported or held before the base store, and this happens even when
+		// super.setValue returns false.
 		if (Int32.isEqual(this.updateDepth, new Int32(0)).mValue)
 		{
-			this.isDirty = new Boolean(true);
-			if (MapGallery.notEquals (this.mapGallery, (MapGallery) null).mValue)
-				this.mapGallery.getMapElements().setNeedsRefresh(new Boolean(true));
+			if (this.holdDepth > 0)
+				this.changeHeld = true;
+			else
+				this.announceChange();
 		}
 		return super.setValue(code, newValue);
 	}
 	
+	// Marks the attributes dirty and requests a refresh from the attached gallery
+	private void announceChange()
+	{
+		this.isDirty = new Boolean(true);
+		if (MapGallery.notEquals (this.mapGallery, (MapGallery) null).mValue)
+			this.mapGallery.getMapElements().setNeedsRefresh(new Boolean(true));
+	}
+
+	// True when the attributes are dirty or will be once the current hold ends
+	private Boolean dirtyOrHeld()
+	{
+		return new Boolean(this.isDirty.mValue || this.changeHeld);
+	}
+
+	/**
+	 * Starts a group of changes that is reported once, when the outermost hold ends. Each call
+	 * needs a matching releaseChanges, best placed in a finally block.
+	 */
+	public void holdChanges()
+	{
+		this.holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. Returns true if this was the outermost hold and a held change was reported.
+	 */
+	public boolean releaseChanges()
+	{
+		if (this.holdDepth == 0)
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		this.holdDepth--;
+		if (this.holdDepth > 0 || !this.changeHeld)
+			return false;
+		this.changeHeld = false;
+		this.announceChange();
+		return true;
+	}
+
+	/**
+	 * Raises and lowers updateDepth within this one call, so nothing stays suspended afterwards.
+	 * Use holdChanges to group several changes.
+	 */
 	public void suspendUpdates()
 	{
 		Int32.increment(this.updateDepth);
@@ -118,8 +171,9 @@
 		// The base class handles the property bag first. The cast requires ctx to be a
 		// PropertyBagOptions, or it throws ClassCastException.
 		super.handleChange(init.mValue, ((PropertyBagOptions) ctx).getBag());
-		// The entry starts from the current flag and has false as its default.
-		GalleryOptions.BoolEntry option = new GalleryOptions.BoolEntry(new String("IsDirty"), this.isDirty, new Boolean(false));
+		// The entry starts from the current flag, counting a held change as dirty, and has false
+		// as its default.
+		GalleryOptions.BoolEntry option = new GalleryOptions.BoolEntry(new String("IsDirty"), this.dirtyOrHeld(), new Boolean(false));
 		ctx.exchange(option).copy();
 		// assign copies the exchanged value into the existing Boolean, so the isDirty object
 		// itself is kept.
@@ -134,7 +188,8 @@
 		super.copyFrom ((DefaultAttributes) other);
 		this.mapGallery = ((DefaultAttributes) other).mapGallery;
 		this.styleProvider = ((DefaultAttributes) other).styleProvider;
-		this.isDirty.assign(((DefaultAttributes) other).isDirty);
+		// A change that other still holds counts as dirty here. The holds themselves are not copied.
+		this.isDirty.assign(((DefaultAttributes) other).dirtyOrHeld());
 		this.updateDepth.assign(((DefaultAttributes) other).updateDepth);
 		return (Object) this;
 	}
